Exported text blocks can land in the wrong spot when their render transform is more than a plain rotation or one flat group. A translation set directly on the block is ignored, only the last of several translations in a group counts, and anything inside a nested group is skipped. The bounds should reflect every translation, added together, whether set directly, in a group or in a group within a group. A rotation in a nested group should count too, with the last rotation found still being the one used. Otherwise exported labels and titles drift from their on-screen place.

The bounds calculation reduces the render transform to one rotation and one pair of offsets, x and y. It gets there through two branches: one for a transform that is itself a RotateTransform, one for a TransformGroup. Everything else falls through with rotTransform null and both offsets at zero. The comment above the branches admits this, and even names a lone translation as a case that leaves the bounds unchanged. That is a faithful description of a wrong result, because a translated block really does sit somewhere else on the canvas.

The group branch has two further gaps. Inside the loop, x and y are assigned from each TranslateTransform, so a later one replaces an earlier one, and the comment spells that out with translations of 5 and 10 giving 10. Translations compose by addition, so nothing justifies dropping the first. The loop also tests each child only for rotation and translation. A child that is itself a TransformGroup matches neither test, so whatever it holds vanishes without a trace.

Take a block at canvas left 40 whose only transform is a translation with x 15. Today x stays 0.0 and the exported left edge is 40; with a branch for the bare translation x becomes 15 and the edge is 55. Now take the same block with a group holding translations of 5 and 10. Today the second assignment wins, x is 10 and the edge is 50; accumulating gives 15 and again 55. If that second translation sits in an inner group instead, today x is 5, because the inner group is skipped, and afterwards it is 15 as well.

For nesting I want a small private helper that turns a group into an ordered list of its non-group transforms, calling itself for every inner group. The existing loop can then run over that list and keep its two tests. The alternative is to recurse through the whole calculation, but then the angle, the rotation and both offsets would have to travel between calls in some holder object, which is more machinery than this needs. The helper uses the same enumerator and the same dynamicCast check that the loop relies on now, so it makes no new demands on the transform types, and only java.util lists come in from outside.

Rotations are a different matter from translations. Two rotations about different centres cannot be merged by adding their angles, and turning a rectangle's bounds twice would probably inflate them. I keep the present rule that the last rotation wins. The list preserves order, with an inner group's contents standing where that group stood, so "last" has a clear meaning across levels. One consequence deserves stating: a group with a rotation followed by an inner group holding another rotation uses the outer one today and will use the inner one from now on.

I also leave alone the order described in the class header, where the rectangle is rotated first and the translation is added afterwards. A translation placed ahead of a rotation in a group would strictly be turned along with the block, and this calculation does not model that. Correcting it would alter results for ordinary flat groups with a single translation and a single rotation, which is a separate decision. For those groups the new sum starts at 0.0 and adds one value, so they produce the offsets they produce now.

The signature stays as it is, so SeriesViewerView and both AxisView callers need no change. What they may notice is a shifted rectangle for blocks using one of the three affected shapes, and that is the purpose. An empty group yields an empty list and leaves the offsets at zero, just as the loop does today when it has nothing to visit.

Tests should pin a lone translation, two translations in one group, a translation inside an inner group, and a rotation inside an inner group that follows an outer one. A bare rotation and a flat group with one rotation and one translation belong there too, as cases whose bounds must not move. The comments on the skipped lone translation and on the last translation winning both become false, as does the header's account of where the translation comes from, so they have to be reworded together with the behaviour.

@@ -1,13 +1,36 @@
 /*
  * Computes a text block's canvas bounds for export with its render transform applied. It reads the
- * canvas position and actual size, finds a rotation set directly or inside a transform group,
- * rotates the rectangle about that rotation's centre, then adds any translation taken from the
- * group.
+ * canvas position and actual size, finds the rotation and translations set directly or inside a
+ * transform group, nested groups included, rotates the rectangle about that rotation's centre,
+ * then adds the sum of the translations.
  */
 package com.lorvotor.controls.charts.visualdata;
 
 public class VisualExportHelper 
 {
+    /**
+     * Lists the transforms of the group in order, with each nested group replaced by the
+     * transforms it holds.
+     */
+    private static java.util.List<com.lorvotor.system.uicore.media.Transform> flatten(com.lorvotor.system.uicore.media.TransformGroup group)
+	{
+        java.util.List<com.lorvotor.system.uicore.media.Transform> leaves = new java.util.ArrayList<com.lorvotor.system.uicore.media.Transform>();
+        for (com.lorvotor.system.collections.generic.IEnumerator__1<com.lorvotor.system.uicore.media.Transform> en = group.getChildren().getEnumerator(); en.moveNext();)
+		{
+            com.lorvotor.system.uicore.media.Transform child = en.getCurrent();
+            com.lorvotor.system.uicore.media.TransformGroup nested = com.lorvotor.Caster.dynamicCast(child, com.lorvotor.system.uicore.media.TransformGroup.class);
+            if (nested != null)
+			{
+                leaves.addAll(flatten(nested));
+            }
+			else
+			{
+                leaves.add(child);
+            }
+        }
+        return leaves;
+    }
+
     /**
      * Returns the text block's canvas bounds, rotated about the rotation centre and then shifted
      * by any translation; with no render transform the bounds are returned unchanged.
@@ -29,22 +52,26 @@
         double x = 0.0;
         double y = 0.0;
         com.lorvotor.system.uicore.media.RotateTransform rotTransform = null;
-        // Only a bare rotation or a group is examined; any other single transform, such as a lone
-        // translation, leaves rotTransform null and x and y at zero, so the bounds come back
-        // unchanged.
+        // A bare rotation, a bare translation or a group is examined; any other single transform
+        // leaves rotTransform null and x and y at zero, so the bounds come back unchanged.
         if (com.lorvotor.Caster.dynamicCast(transform, com.lorvotor.system.uicore.media.RotateTransform.class) != null)
 		{
             rotTransform = com.lorvotor.Caster.dynamicCast(transform, com.lorvotor.system.uicore.media.RotateTransform.class);
             angle = rotTransform.getAngle();
         }
+		else if (com.lorvotor.Caster.dynamicCast(transform, com.lorvotor.system.uicore.media.TranslateTransform.class) != null)
+		{
+            com.lorvotor.system.uicore.media.TranslateTransform tt = com.lorvotor.Caster.dynamicCast(transform, com.lorvotor.system.uicore.media.TranslateTransform.class);
+            x = tt.getX();
+            y = tt.getY();
+        }
 		else if (com.lorvotor.Caster.dynamicCast(transform, com.lorvotor.system.uicore.media.TransformGroup.class) != null)
 		{
             com.lorvotor.system.uicore.media.TransformGroup tg = com.lorvotor.Caster.dynamicCast(transform, com.lorvotor.system.uicore.media.TransformGroup.class);
-            // Later children overwrite earlier ones, so only the last rotation and the last
-            // translation of the group count; translations of 5 and then 10 give x 10, not 15.
-            for (com.lorvotor.system.collections.generic.IEnumerator__1<com.lorvotor.system.uicore.media.Transform> en = tg.getChildren().getEnumerator(); en.moveNext();)
+            // Translations add up, so 5 and then 10 give x 15, but a later rotation overwrites an
+            // earlier one, so only the last rotation counts, at whatever depth it is found.
+            for (com.lorvotor.system.uicore.media.Transform child : flatten(tg))
 			{
-                com.lorvotor.system.uicore.media.Transform child = en.getCurrent();
                 if (com.lorvotor.Caster.dynamicCast(child, com.lorvotor.system.uicore.media.RotateTransform.class) != null)
 				{
                     rotTransform = com.lorvotor.Caster.dynamicCast(child, com.lorvotor.system.uicore.media.RotateTransform.class);
@@ -53,8 +80,8 @@
                 if (com.lorvotor.Caster.dynamicCast(child, com.lorvotor.system.uicore.media.TranslateTransform.class) != null)
 				{
                     com.lorvotor.system.uicore.media.TranslateTransform tt = com.lorvotor.Caster.dynamicCast(child, com.lorvotor.system.uicore.media.TranslateTransform.class);
-                    x = tt.getX();
-                    y = tt.getY();
+                    x += tt.getX();
+                    y += tt.getY();
                 }
             }
         }
